The customer service number on the about screen can only be called, because a tap starts a phone call. Users who want to save it or send it to someone have to retype it. Let a long press on that row copy the displayed number and confirm it briefly, without placing a call. A normal tap must still call.

The contact row shows its number through tvValueMobile, and the only gesture it offers is the tap, which starts a phone call intent. On a tablet without a SIM, or when the user wants the number in their contacts or in a chat, that is no help. Holding the row does nothing of its own either: with no long-press handler, Android normally treats a hold and release as a click, so it probably starts the call too.

A long press is the usual Android gesture for copying, and it leaves the tap alone. I considered a choice menu on tap, but that would put an extra step in front of every call. Making the text selectable is another route, but a selectable TextView takes touches itself and could swallow taps meant for the row. So I set an OnLongClickListener on llContact next to the code that fills the rows, and it writes to the system clipboard. It reads the text from tvValueMobile, so what is copied is always what is displayed and the number is not repeated in another literal. The anonymous class captures that local, so it becomes final.

The handler has to return true. If it returned false, releasing the finger would still count as a click, and the user would copy the number and start a call at once. Copying gives no visible sign on many Android versions, so a toast through SMsg confirms it. setPrimaryClip needs API level 11, which the project's minimum probably meets but which should be checked.

Holding the row today leaves the clipboard as it was; afterwards the clipboard holds 0571-00000000, the toast appears and no call begins. A short tap gives the same call intent before and after. A test should long-press llContact, compare the primary clip with the row's text and assert that no activity was started, then click the row and expect the call intent.

@@ -3,10 +3,14 @@
  * service phone number. initStage fills the toolbar views and two name/value rows inside llVersion
  * and llContact, then binds their clicks. A tap on the contact row starts a phone call intent. A
  * tap on the version row asks UmengUpdateAgent for an update check and shows a toast for result
- * code 1. goBack, bound to iv_left, disables the arrow and finishes the screen.
+ * code 1. goBack, bound to iv_left, disables the arrow and finishes the screen. A long press on
+ * the contact row copies the phone number to the clipboard instead of calling it.
  */
 package com.quarizo.vcare.ui.actvt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,11 +80,23 @@
         TextView tvNameVersion = ButterKnife.findById(llVersion, R.id.tv_name);
         TextView tvNameMobile = ButterKnife.findById(llContact, R.id.tv_name);
         TextView tvValueVersion = ButterKnife.findById(llVersion, R.id.tv_value);
-        TextView tvValueMobile = ButterKnife.findById(llContact, R.id.tv_value);
+        final TextView tvValueMobile = ButterKnife.findById(llContact, R.id.tv_value);
         tvNameVersion.setText("当前版本");
         tvNameMobile.setText("联系客服");
         tvValueMobile.setText("0571-00000000");
         tvValueVersion.setText(VCare.get().localVersionName);
+        llContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("客服电话", tvValueMobile.getText()));
+                SMsg.showToast("客服电话已复制");
+                // Consumes the press, so that releasing the row does not also start a call.
+                return true;
+            }
+        });
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
